The code that collects device identifiers and requests the channel name is harder to read than it should be. The vaid and oaid handling is the same block written twice, the log tag is spelled out in every logging call, and calls to fixed-value helpers whose results are thrown away sit between the real steps. Please simplify this so that each step stands out and each rule is stated once. Behaviour must stay the same: the same query parameters, log levels and texts, callback results and early returns, with every public method still available to callers.

The device part of appendDeviceParams does three small things: it reads an IMEI, reads a vaid and an oaid from the collected device IDs, and puts whichever are usable into the query map. That is little work, yet it takes a long stretch of code, because the vaid and oaid branches are written out separately and calls such as mixedFloat(false, 0.5514093F, 0.5027703242734239) stand between the steps. requestChannelInfo has the same trouble: its two early exits for a missing package name and a missing context are simple guards, but four such calls surround them.

The first cause is plain duplication. The vaid branch and the oaid branch both test TextUtils.isEmpty, put the value under its own name when there is one, and otherwise warn with a text that differs only in the key. If someone changes how a missing identifier is treated, they have to remember to do it twice. One private method taking the map, the key and the value covers both. It builds the warning as "requestChannelInfo, " followed by the key and " is null", which gives exactly the two texts logged today.

The second cause is the calls that contribute nothing. The comment above the helper methods says that each returns a fixed value regardless of its arguments and that every call discards the result. constFloat bears this out: it returns 0.82234156F whatever flag is. A discarded constant cannot influence the map, the log or the callback, so leaving out all thirteen calls in this class changes nothing observable. It does let a reader stop wondering what 0.6078995F has to do with putting an oaid into a map.

I keep the helper methods themselves. They are public, so code elsewhere could be calling them, and removing them would be a compatibility decision rather than a simplification. Their comment does need attention, though, because it talks about calls above that discard the result, and there will be none. The new wording says that this class makes no use of them and that they remain because they are public.

The third repetition is the tag "NetChannelReader", spelled out in every Logger call here. A private constant holding the same string is enough. The tag does not match the class name, and that tempts me to rename it, but anyone filtering logs by the current value would lose these messages. The value therefore stays as it is.

I considered sending the IMEI and the openId through the same method and decided against both. The IMEI has an extra condition, since the fixed value 123456789012345 is also left out, and it is skipped silently; sharing the method would introduce a new warning. The openId is deliberately put whenever there is an account, even when getOpenId returns null, as the comment beside it says, and its warning is about the user not being logged in. Forcing either one into the shared method would alter results or require flags that cost more than they save.

Take an IMEI of "123456789012345", an empty vaid and an oaid of "abc". Today the IMEI condition fails and nothing is put, the vaid branch warns "requestChannelInfo, vaid is null", and the oaid branch puts "abc" under "oaid". With the shared method the IMEI condition is untouched, the vaid call finds an empty value and logs that same warning, and the oaid call puts the same entry. The device part of the map holds just that one key both before and after.

Now take collectDeviceIds returning null. Today the info message about getDeviceAvalidIds is logged, vaid and oaid keep their initial null, and both warnings follow, vaid first and oaid second. I keep the two calls in that order, so the sequence of messages is the same. Both calls also stay inside the try block, which means an exception thrown while putting a value is still caught and logged as "requestChannelInfo, get device param failed", and the openId step still runs.

For requestChannelInfo, an empty package name still answers a non-null callback with an empty string, logs and returns. A null context still logs and returns without touching the callback. IdsCallback calls requestChannelInfo with a context, a package name and a callback, and that signature does not move, nor do those of init and appendDeviceParams. The new method and the constant are private, so the class offers nothing new to the outside.

A test should pin the map contents rather than the structure: both identifiers present, one of them empty, and no device IDs at all, each with its expected keys. It should also cover the fixed IMEI value being left out, and the exact warning texts for vaid and oaid, since those are now assembled from the key and a slip in spacing would otherwise go unnoticed. Checking that an empty package name yields an empty string, and that a null context yields no callback, would cover the guards. TextUtils and the device lookups probably need an Android test environment or stubs for this.

@@ -26,6 +26,8 @@
 
 public class ChannelRequester {
 
+    private static final String TAG = "NetChannelReader";
+
     /**
      * Fills params in place, adding each key only when its value is non-empty, and leaves out an
      * IMEI equal to the fixed value 123456789012345. Any exception while collecting device IDs is
@@ -37,57 +39,51 @@
             // imei
             String imei = DeviceIdUtil.getImei(context);
 
-            ChannelRequester.noop(true);
             // oaid、vaid
             String oaid = null;
             String vaid = null;
             MiitHelper.DeviceIds ids = DeviceIdUtil.collectDeviceIds(context);
             if (ids != null) {
-                mixedFloat(false, 0.5514093F, 0.5027703242734239);
                 vaid = ids.getVaid();
                 oaid = ids.getOaid();
             } else {
-                Logger.info("NetChannelReader", "requestChannelInfo, getDeviceAvalidIds is null");
+                Logger.info(TAG, "requestChannelInfo, getDeviceAvalidIds is null");
             }
-            mixedFloat(false, 0.9949494F, 0.6787552113873382);
             if (!TextUtils.isEmpty(imei) && !TextUtils.equals(imei, "123456789012345")) {
                 params.put("imei", imei);
             }
-            constFloat(false);
-
-            if (!TextUtils.isEmpty(vaid)) {
-                params.put("vaid", vaid);
-            } else {
-                Logger.warn("NetChannelReader", "requestChannelInfo, vaid is null");
-            }
-
-            if (!TextUtils.isEmpty(oaid)) {
-                constLong(false, 0.6078995F);
-                params.put("oaid", oaid);
-            } else {
-                Logger.warn("NetChannelReader", "requestChannelInfo, oaid is null");
-            }
-            mixedFloat(false, 0.47778505F, 0.45900734378713826);
+            putOrWarn(params, "vaid", vaid);
+            putOrWarn(params, "oaid", oaid);
         } catch (Exception e) {
             // 获取设备信息出现异常，不影响后续流程
-            Logger.error("NetChannelReader", "requestChannelInfo, get device param failed", e);
+            Logger.error(TAG, "requestChannelInfo, get device param failed", e);
         }
 
         // 添加openid参数
         UserAccount userAccount = AccountManager.getInstance().getUserAccount(pkgName);
-        constDouble(0.0648983150039385);
         // Only the account is checked, so openId is put even when getOpenId returns null.
         if (userAccount != null) {
             params.put("openId", userAccount.getOpenId());
         } else {
-            Logger.warn("NetChannelReader", "requestChannelInfo, user not login");
+            Logger.warn(TAG, "requestChannelInfo, user not login");
         }
 
     }
 
+    /**
+     * Puts value under key when it is non-empty. Otherwise params is left alone and a warning
+     * names the missing key.
+     */
+    private static void putOrWarn(HashMap<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        } else {
+            Logger.warn(TAG, "requestChannelInfo, " + key + " is null");
+        }
+    }
+
     public static void init(Context context, String pkgName, ChannelInfoCallback callback) {
         DeviceIdHelper.requestIds(context, new IdsCallback(context, pkgName, callback));
-        ChannelRequester.noop(false);
     }
 
     /**
@@ -96,22 +92,18 @@
      */
     public static void requestChannelInfo(Context context, String pkgName, ChannelInfoCallback callback) {
         if (TextUtils.isEmpty(pkgName)) {
-            constLong(false, 0.5477656F);
             if (callback != null) {
                 callback.onResult("");
             }
-            Logger.info("NetChannelReader", "requestChannelInfo, pkgName is null");
-            constLong(false, 0.8519536F);
+            Logger.info(TAG, "requestChannelInfo, pkgName is null");
             return;
         }
 
 
         if (context == null) {
-            mixedFloat(false, 0.9318664F, 0.1839939978728199);
-            Logger.info("NetChannelReader", "requestChannelInfo, context is null");
+            Logger.info(TAG, "requestChannelInfo, context is null");
             return;
         }
-        constLong(false, 0.027263105F);
 
         String url = ServerSetting.url("https://api.channel.example/ops/getAttributionInfo");
 
@@ -119,13 +111,12 @@
         params.put("packageName", pkgName);
 
         appendDeviceParams(context, pkgName, params);
-        ChannelRequester.noop(false);
         HttpClient.get(url, params, new ChannelResponseHandler(callback), new ChannelResponseParser());
     }
 
     /**
-     * Each of these helpers returns a fixed value regardless of its arguments, and every call
-     * above discards the result.
+     * Each of these helpers returns a fixed value, or nothing, regardless of its arguments.
+     * This class does not use them; they remain because they are public.
      */
     public static float constFloat(boolean flag) {
         return 0.82234156F;
